Releasing the floating view should bring it to rest against a screen edge every time, and today it does not. A quick tap during the slide freezes the view mid-screen, and so does a drag that the system cancels. The speed of the slide also depends on how often the main looper runs it, and onAnimStateChanged fires repeatedly near the edge. The slide should take the same time and follow the same curve on every device, resume after a tap interrupts it, run after a cancelled drag, and report its side once per slide.

The snap has one job: after the finger goes away, the view ends up against an edge. I see two ways in which the touch handling fails at that, and two ways in which the animation itself is poorly defined. They all meet in MoveAnimator and in the few branches of onTouchEvent that start and stop it, so I treat them as one piece of work.

The first failure is the interrupted slide. ACTION_DOWN calls moveAnimator?.stop(), which removes the pending callback and leaves the view where it is. ACTION_UP then calls animateToEdge() only if isWithinTapTime() is false, that is, only if at least 150 ms have passed since the touch. A short tap on a moving view therefore stops the slide and starts nothing in its place.

The second failure is cancellation. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. If the system takes over the gesture in the middle of a drag, the view receives ACTION_CANCEL instead of ACTION_UP. No branch matches, so the view stays wherever the last move put it until somebody touches it again for long enough.

The animation has a subtler problem. Each pass of run() computes progressTime as elapsed time over 400 ms, and then moves the view by that fraction of the distance still remaining. The result compounds, so the position at a given moment depends on how many passes have already happened. Because run() reposts itself with handler.post, the number of passes depends on how busy the looper is and not on the display.

Numbers make this plain. Take a view at x = 300 that slides to 0. If the only pass so far comes at 200 ms, the fraction is 0.5 and the view is at 150. If passes come at 100 ms and 200 ms, the first leaves 225 and the second leaves 112.5. With passes at 50, 100, 150 and 200 ms, the view is already at about 61.5. The same slide has three different positions at the same time.

The fix is to make position a function of time alone. I record the starting x and y when the slide begins and compute each position from those, the destination and the elapsed fraction. With a quadratic ease-out, the 300 px slide has covered 0.75 of its distance at 200 ms, so x is 75 however many frames came before. At 100 ms the eased fraction is 0.4375 and x is 168.75. Fewer frames then make the motion coarser but not slower.

I considered replacing MoveAnimator with a platform animator such as ValueAnimator. That would work, but the class already has the start, run and stop shape that the view needs, and the faulty part is only the arithmetic and the scheduling. System animator settings can also shorten or disable platform animators, which would be a further change in behaviour that nobody asks for. Keeping the class and its start signature is the smaller risk.

For scheduling I use postOnAnimation, which the view itself provides, so run() executes once per display frame instead of as fast as the looper can take it. The matching removeCallbacks on the view cancels a pending frame, and the separate Handler has no purpose any more. I also take the time from SystemClock.uptimeMillis(), because the wall clock can be adjusted during a slide and a fixed duration should not depend on that.

To resume an interrupted slide, ACTION_DOWN has to know whether it stopped one. MoveAnimator therefore exposes isSliding, which is true from start until the view lands, is stopped, or is found without a parent. ACTION_DOWN stores that value in slideInterrupted before it calls stop(), because stop() clears it. The release then snaps if slideInterrupted is set or if the tap window has passed. A tap on a resting view still starts no slide, since nothing was interrupted.

ACTION_CANCEL can share the ACTION_UP branch. A drag that has moved the view is past the tap window, so the condition holds and the view snaps. A cancel within the first 150 ms does nothing, unless the touch interrupted a slide, in which case the slide has to be finished. As an example, suppose a view on its way to 0 is caught at x = 225 and released after 80 ms. Under the present lines it stays at 225. Under the new ones animateToEdge() runs and a fresh 400 ms slide starts from 225.

The callback needs care, because subclasses probably change their look in onAnimStateChanged. At present it is invoked on every pass that finds the view within 5 dp of its target, so one snap can report many times. I keep the 5 dp threshold and the argument, and add a flag that start() clears, so the first qualifying frame reports and later ones do not. A slide that completes always reports, because its last frame puts the view exactly on the target. A resumed slide counts as a new slide and reports for itself.

A few edge cases remain. The last frame assigns destinationX and destinationY directly, so rounding cannot leave the view a fraction of a pixel off. start() calls stop() first, which guarantees a single frame loop even if a slide is already pending. If the view loses its parent in the middle of a slide, the loop ends as it does now, and isSliding becomes false so that the state does not claim a slide that is no longer running. The public animRunning variable is left alone, because subclasses may be driving it for their own animations.

Little else has to change. moveBy applies relative steps and is private, and with absolute positions run() no longer needs it, so it goes. The comments that promise that a tap never starts a snap become inaccurate and have to mention the interrupted slide. FloatingViewManager creates the view with just an application context, and the constructor is untouched, so that call is unaffected.

A test should pin down the outcomes and not the exact curve. One case taps within 150 ms during a slide and expects the view to reach the edge. Another sends ACTION_DOWN, a late ACTION_MOVE and then ACTION_CANCEL, and expects the same. A third drives run() with different frame spacings and expects equal positions at equal elapsed times. A last one counts onAnimStateChanged calls, expecting one per completed slide, and checks that a short tap on a resting view causes none.

@@ -2,16 +2,16 @@
  * A FrameLayout that the user drags with a finger and that, when released, slides horizontally to
  * the nearer screen edge. onTouchEvent does the work in order: ACTION_DOWN records the start
  * positions and stops any running slide, ACTION_MOVE moves the view, and ACTION_UP starts
- * MoveAnimator. Presses within 150 ms of ACTION_DOWN count as taps, so they neither move nor snap
- * the view. MoveAnimator runs on the main looper and moves the view a step per posted frame.
+ * MoveAnimator; ACTION_CANCEL ends a gesture the same way. Presses within 150 ms of ACTION_DOWN
+ * count as taps, so they do not move the view, and they snap it only to finish a slide that the
+ * touch interrupted. MoveAnimator places the view once per display frame, by elapsed time.
  * Subclasses react through the open hook methods.
  */
 package com.quavatro.cyvozo.common.widget.floatingview
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -37,6 +37,9 @@
     private var moveAnimator: MoveAnimator? = null
     private var statusBarHeight = 0
 
+    // True when the current gesture's ACTION_DOWN stopped a slide that had not reached the edge.
+    private var slideInterrupted = false
+
     init {
         // The callback receives the snap side (true for the left edge), and it reaches
         // onAnimStateChanged as that method's argument.
@@ -55,14 +58,16 @@
                 recordTouchDown(event)
                 // 更新判定边界尺寸，停止动画
                 updateBounds()
+                // stop() clears isSliding, so it has to be read first.
+                slideInterrupted = moveAnimator?.isSliding == true
                 moveAnimator?.stop()
             }
             MotionEvent.ACTION_MOVE -> {
                 onDrag(event)
             }
-            MotionEvent.ACTION_UP -> {
-                // 收尾：判断是否作为一次点击事件
-                if (!isWithinTapTime()) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 收尾：判断是否作为一次点击事件；若按下时打断了吸边动画，则点击后也要继续吸边
+                if (slideInterrupted || !isWithinTapTime()) {
                     animateToEdge()
                 }
             }
@@ -84,7 +89,7 @@
 
     /**
      * True during the first 150 ms after ACTION_DOWN. In that window moves are ignored and a
-     * release is treated as a tap, so no snap starts.
+     * release is treated as a tap, so no snap starts unless the touch interrupted a slide.
      */
     protected open fun isWithinTapTime() = System.currentTimeMillis() - touchDownTime < 150
 
@@ -144,11 +149,6 @@
         // width 200 give a centre of 500, which is below 540, so the result is left.
         val mx = x + width / 2
         return mx < centerX
-    }
-
-    private fun moveBy(dx: Float, dy: Float) {
-        x += dx
-        y += dy
     }
 
     open fun onAnimStateChanged(animRunning: Boolean) {}
@@ -161,43 +161,60 @@
     open fun onHidden() {}
 
     inner class MoveAnimator internal constructor(callBack: (Boolean) -> Unit)  : Runnable {
-        private val handler: Handler = Handler(Looper.getMainLooper())
+        private var startX = 0f
+        private var startY = 0f
         private var destinationX = 0f
         private var destinationY = 0f
         private var startTime: Long = 0
         private var toLeft = false
+        private var edgeReported = false
+
+        /** True from start() until the view lands, is stopped or turns out to have no parent. */
+        var isSliding = false
+            private set
 
         private val callBack: (Boolean) -> Unit = callBack
 
         fun start(x: Float, y: Float, left: Boolean) {
+            // Drop any pending frame, so that only one frame loop ever runs.
+            stop()
+            startX = this@FloatingMagnetView.x
+            startY = this@FloatingMagnetView.y
             destinationX = x
             destinationY = y
-            val triggerTime = System.currentTimeMillis()
-            startTime = triggerTime
+            startTime = SystemClock.uptimeMillis()
             toLeft = left
-            handler.post(this)
+            edgeReported = false
+            isSliding = true
+            postOnAnimation(this)
         }
 
         override fun run() {
+            if (!isSliding) return
             // The animation stops without reposting once the view has no parent.
             if (rootView == null || rootView.parent == null) {
+                isSliding = false
                 return
             }
-            val now = System.currentTimeMillis()
-            // The progress fraction is the elapsed time over 400 ms, capped at 1. Each frame moves
-            // that fraction of the remaining distance, so the motion slows as it nears the edge.
-            // At 200 ms with 300 px left, progress is 0.5 and the view moves 150 px. At 400 ms it
-            // lands exactly.
-            val progressTime = ((now - startTime) / 400f).coerceAtMost(1f)
-            val distanceX = (destinationX - x) * progressTime
-            val distanceY = (destinationY - y) * progressTime
-            moveBy(distanceX, distanceY)
-            if (progressTime < 1) {
-                handler.post(this)
-            }
-            // Once within 5 dp of the target, every later frame that runs invokes the callback
-            // again, so it can fire more than once per snap.
-            if (abs(destinationX - x) < dpToPx(5)) {
+            // The position depends only on the elapsed time, never on the number of frames so far.
+            // The quadratic ease-out slows the view as it nears the edge: at 200 ms progress is
+            // 0.5 and eased is 0.75, so a 300 px slide has covered 225 px.
+            val progress = ((SystemClock.uptimeMillis() - startTime) / SNAP_DURATION_MS).coerceAtMost(1f)
+            if (progress < 1f) {
+                val remaining = 1f - progress
+                val eased = 1f - remaining * remaining
+                x = startX + (destinationX - startX) * eased
+                y = startY + (destinationY - startY) * eased
+                postOnAnimation(this)
+            } else {
+                // Land exactly on the target, free of rounding.
+                x = destinationX
+                y = destinationY
+                isSliding = false
+            }
+            // The first frame within 5 dp of the target reports the side, once per slide.
+            if (!edgeReported && abs(destinationX - x) < dpToPx(5)) {
+                edgeReported = true
                 callBack.invoke(toLeft)
             }
         }
@@ -205,9 +222,12 @@
         fun stop() {
             // Removing the pending frame freezes the view where it is. ACTION_DOWN calls this so
             // that a new touch interrupts the slide.
-            handler.removeCallbacks(this)
-        }
-    }
-
-    companion object
+            removeCallbacks(this)
+            isSliding = false
+        }
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 400f
+    }
 }
